While further pages of search results load, the list gives no sign of it: the footer cell below the results stays blank. At the same time every load update redraws the whole list, so rows already on screen are rebound although nothing about them has changed.

The footer should show the loading indicator while a later page is being fetched and go blank again when that ends, whether it succeeds or fails. Rows should be left alone unless the search stage really changes or the list becomes empty or stops being empty. Greeting, no-results and first-page loading must look as they do now.

The adapter puts one footer cell after the paged rows, and everything that cell shows hangs on stage. The load-state listener derives stage from loadState.refresh alone and never looks at loadState.append. Once the first page is in, the refresh state is NotLoading, so fetching page two or three still maps to LOADED. With rows present, LOADED sends the footer into the last branch of the message binding, which makes it INVISIBLE. The loading layout is therefore never used for a later page.

The second half of the problem is in the setter. It calls notifyDataSetChanged on every assignment, even of the value already held, and its own comment says so. The listener assigns stage on each load-state update, and an append that starts or finishes is such an update. So a page fetch that changes nothing on the visible rows still has them all bound again, at least once at the start and once at the end.

These two belong together. If I only taught the footer about appending and left the setter alone, showing a small indicator at the bottom would still cost a full redraw of everything above it. If I only quietened the setter, the footer would never hear about an append. The footer needs its own state, with its own narrow notification.

One option is a fourth Stage value for loading more. I decide against it because Stage is public and SearchFragment both assigns it and compares it with LOADED. A new value arriving from the listener during an append would change what those comparisons see. Keeping Stage as it is and recording the append separately in a private flag leaves every caller with the same values as today.

Another option is the paging library's own load-state footer, attached through a concatenated adapter. That would mean a second adapter and a change to how the fragment wires the list, and this class already owns a footer position that its item count and view types are built around. Feeding the existing cell better information is the smaller step.

So I introduce a private Footer with four values: SPINNER, GREETING, NO_RESULTS and HIDDEN, each carrying its view type. A single function chooses it from stage, emptiness and the append flag. SEARCHING gives the spinner, NO_INPUT the greeting. LOADED gives the empty message when there are no rows, the spinner when a later page is on its way, and otherwise nothing. A null stage hides the cell, which is also what the present branches do with it.

I want the chosen value stored rather than computed afresh inside getItemViewType. If the view type were computed live, it could change between two notifications and RecyclerView would hold a cell of the wrong type without having been told. With a stored footer that only one function writes, each change of the value comes with a notification, and both the view type and the binding read the same thing.

The tempting simplification is to notify only the footer position for every change, stage changes included. I think that would be a regression. On an empty list the footer is the only child on screen, at position 0. When the first rows are inserted above it, RecyclerView tends to keep the visible child as its anchor, so results could open scrolled to the bottom. The full redraw that follows a search today avoids that, so a real stage change keeps it.

Emptiness needs the same treatment even when stage stays put. Suppose stage is SEARCHING with rows still present and then the rows go away while it is still SEARCHING. The footer is SPINNER both times, so comparing footers finds no difference, yet the loading cell's height depends on whether there are rows. Remembering whether the list was empty at the last update and redrawing fully when that flips covers this.

Take a list of 20 rows with stage LOADED when a second page starts loading. Today the listener assigns LOADED again, everything is redrawn, and position 20 gets the MESSAGE type and is made INVISIBLE. With the new behaviour the append flag turns true, the footer becomes SPINNER and only position 20 is notified, now with the LOADING type. If 20 more rows arrive and the append settles, the footer becomes HIDDEN and only position 40 is notified. The inserted rows are announced by the paging adapter itself.

Now take a first search that ends with 3 rows. Stage goes to SEARCHING on an empty list, which is a change of stage, so everything is redrawn and position 0 shows the spinner, as now. When the rows are in and the listener assigns LOADED, that is again a change, so there is a full redraw and position 3 is a hidden message cell. That matches today's result exactly.

A failed later page needs no special handling. The append state becomes an Error, which is not Loading, so the listener clears the flag and the footer is hidden. SearchFragment reports that failure through onError with page 2, which leaves stage alone; I only extend the comment there to say who removes the spinner. An append reported while the list is empty keeps the no-results message, because emptiness is checked first.

Order of initialisation deserves care. The listener may be called as soon as it is registered in the init block, and that runs the setter, which now touches the append flag, the stored footer and the remembered emptiness. Those properties therefore have to be declared above the init block, next to stage. Their starting values, not appending, hidden and empty, describe a fresh adapter with a null stage.

One difference reaches callers: assigning the stage already held no longer rebinds the rows. Nothing in SearchFragment's assignments appears to rely on that, but it is worth checking that no row state is refreshed that way. Tests should register a data observer and pin down that an append over existing rows produces only a single-item change at the footer position, that the view type there goes from LOADING back to MESSAGE on both success and failure, and that a change of stage or of emptiness still signals a full change.

@@ -1,9 +1,9 @@
 /*
  * Shows paged search results in a list followed by one extra footer cell, which shows either a
- * loading indicator or a message. A load-state listener turns each refresh state into a Stage.
- * Every Stage change redraws the whole list. getItemViewType then reads the Stage to choose the
- * footer layout, and onBindViewHolder reads it to choose which message to show or to hide the
- * cell. Layout resource ids serve as view types, so onCreateViewHolder inflates the view type
+ * loading indicator or a message. A load-state listener turns each refresh state into a Stage
+ * and notes whether a later page is loading. Together they decide the Footer, which
+ * getItemViewType and onBindViewHolder read. A new Stage redraws the whole list, while a later
+ * page redraws only the footer. Layout ids serve as view types, so onCreateViewHolder inflates it
  * directly. Callers can also report failures through onError, which forces LOADED after a
  * first-page error.
  */
@@ -35,17 +35,29 @@
     }
 
     /**
-     * The setter redraws everything on every assignment, even of the same value, because the
-     * footer's view type and message both depend on the stage.
+     * Assigning a different stage redraws everything. Assigning the same one again only brings the
+     * footer up to date, so the rows are not rebound each time a later page loads.
      */
     var stage: Stage? = null
         set(value) {
+            val stageChanged = field != value
             field = value
-            notifyDataSetChanged()
+            updateFooter(redrawAll = stageChanged)
         }
+
+    // True while a page after the first one is being fetched.
+    private var isAppending = false
+
+    // What the footer cell shows. Only updateFooter writes it, so every change is also notified.
+    private var footer = Footer.HIDDEN
+
+    // Whether the list had no items when the footer was last updated.
+    private var wasEmpty = true
 
     init {
         addLoadStateListener { loadState ->
+            // Set before the stage, whose setter updates the footer from both.
+            isAppending = loadState.append is LoadState.Loading
             stage = when (loadState.refresh) {
                 is LoadState.Loading -> Stage.SEARCHING
                 is LoadState.NotLoading -> {
@@ -63,6 +75,35 @@
     fun isEmpty(): Boolean {
         // The parent's count holds only paged items; the footer is not included.
         return super.getItemCount() == 0
+    }
+
+    private fun chooseFooter(): Footer {
+        return when (stage) {
+            Stage.SEARCHING -> Footer.SPINNER
+            Stage.NO_INPUT -> Footer.GREETING
+            Stage.LOADED -> when {
+                isEmpty() -> Footer.NO_RESULTS
+                isAppending -> Footer.SPINNER
+                else -> Footer.HIDDEN
+            }
+            null -> Footer.HIDDEN
+        }
+    }
+
+    private fun updateFooter(redrawAll: Boolean) {
+        val newFooter = chooseFooter()
+        val footerChanged = newFooter != footer
+        val emptinessChanged = isEmpty() != wasEmpty
+        footer = newFooter
+        wasEmpty = isEmpty()
+
+        if (redrawAll || emptinessChanged) {
+            // A full redraw keeps new results at the top. Otherwise the list could stay anchored
+            // to the footer and open scrolled to the bottom.
+            notifyDataSetChanged()
+        } else if (footerChanged) {
+            notifyItemChanged(super.getItemCount())
+        }
     }
 
     override fun getItemCount(): Int {
@@ -96,14 +137,12 @@
             // Holders are recycled, so visibility is reset here because an earlier bind may have
             // left the cell INVISIBLE.
             holder.itemView.visibility = View.VISIBLE
-            if (stage == Stage.NO_INPUT) {
-                (holder as? SearchViewHolder.MessageViewHolder)?.bind(R.string.search_greetings_message_text)
-            } else if (stage == Stage.LOADED && super.getItemCount() == 0) {
-                (holder as? SearchViewHolder.MessageViewHolder)?.bind(emptyMessageRes)
-            } else {
-                // For example, when the stage is LOADED with items, or null, the footer keeps its
-                // space but shows nothing.
-                holder.itemView.visibility = View.INVISIBLE
+            val messageHolder = holder as? SearchViewHolder.MessageViewHolder
+            when (footer) {
+                Footer.GREETING -> messageHolder?.bind(R.string.search_greetings_message_text)
+                Footer.NO_RESULTS -> messageHolder?.bind(emptyMessageRes)
+                // The footer keeps its space but shows nothing.
+                else -> holder.itemView.visibility = View.INVISIBLE
             }
         } else {
             // loading cell fills the list when there are no items yet, otherwise wraps its content
@@ -114,10 +153,7 @@
     override fun getItemViewType(position: Int): Int {
         return when (position) {
             // With 3 items, positions 0 to 2 are items and position 3 is the footer.
-            super.getItemCount() -> {
-                if (stage == Stage.SEARCHING) LOADING
-                else MESSAGE
-            }
+            super.getItemCount() -> footer.viewType
             else -> if (Device.type == Device.Type.TABLET) ITEM_LARGE else ITEM
         }
     }
@@ -132,7 +168,8 @@
         if (error.isNetworkError) {
             onNetworkError()
         }
-        // Only a first-page failure settles the stage; errors on later pages leave it unchanged.
+        // Only a first-page failure settles the stage; errors on later pages leave it unchanged,
+        // and the load-state listener takes the footer's spinner away.
         if (page == 1) {
             stage = Stage.LOADED
         }
@@ -143,4 +180,12 @@
         SEARCHING,
         LOADED,
     }
+
+    /** What the footer cell shows, with the layout it needs. */
+    private enum class Footer(val viewType: Int) {
+        SPINNER(LOADING),
+        GREETING(MESSAGE),
+        NO_RESULTS(MESSAGE),
+        HIDDEN(MESSAGE),
+    }
 }
